The HOME shortcut test for STATES proves less than its name says. It taps the shortcut and then looks for the texts of the save states page, but it never checks that they were absent before the tap or that HOME went away. It also stores only one shortcut, so it cannot tell whether each shortcut opens its own tab or whether the stored list is respected at all. Tighten this so that a dead or misrouted shortcut fails. Every HOME test should also first confirm that the companion really opened on HOME.

The shortcut test stores STATES as the only shortcut, taps home-shortcut-STATES, and then asserts that both SAVE STATES and SLOT 0 are among activity.upperTexts(). That describes the screen after the tap, but it does not tie the screen to the tap. If both texts were already up beforehand, a tap that did nothing would satisfy the assertion. The slot test is stricter here, because after its tap it asserts that home-page is no longer among the tags.

The first thing I want is a before and after comparison. Before the tap, the two texts must not both be present. After it, home-page must be gone and both texts must be there. I deliberately require only that they are not both present beforehand, rather than that each one is absent. The final check needs both texts, so it is empty only when both were already showing. A shortcut whose own label happened to read SAVE STATES would be harmless, and I do not want the test to fail over a label.

The second gap is the single stored shortcut. With listOf("STATES"), the first stored shortcut and the tapped one are the same, so a handler that always opened the first entry would look correct. Storing listOf("PARTY", "STATES") and tapping the STATES shortcut separates the two. The existing case stays as it is in purpose, since a lone shortcut is still worth covering.

The third gap is whether the stored list matters at all. If HOME ignored it and drew a fixed set that included STATES, both of those cases would still pass. A case that stores only PARTY and asserts that home-shortcut-STATES is absent closes this. I leave out a check for the PARTY shortcut itself, because PARTY is also on the bar and HOME may treat that overlap in its own way, which I would have to confirm first.

An absence check is only meaningful if HOME is actually on screen, because a companion that failed to open has no shortcut tag either. At present only the slot test asserts home-page right after opening. I move that assertion into withHome, directly after toggleGameCompanion() and before body(), so the slot test still gets it at the same moment and every other case gets it too. Keeping a second copy in the slot test would only repeat what has just run. The comment on withHome has to mention this, since the helper now asserts as well as sets up.

Take a shortcut that does nothing on a HOME that already shows SAVE STATES and SLOT 0. The present assertion finds both texts and passes. Under the new checks, statesShown() is true before the tap, so the test stops there. If HOME shows neither text, the same dead shortcut already fails today on the missing texts, while the new checks fail one step earlier with HOME left and so point at the navigation. Now take a handler that always opens the first stored shortcut. With listOf("STATES") it opens STATES and passes both today and afterwards. With listOf("PARTY", "STATES") it opens PARTY, home-page goes, statesShown() is false, and the final assertion fails.

Both cases that tap the shortcut need the same sequence, so I put it in one private helper, tapStatesShortcut(), with the pair of texts behind statesShown(). I considered a general helper that takes any tag and any expected texts and also serves the slot test. It does not fit, because HOMEY is on HOME and on the page the slot opens, so a rule about texts being new would reject a correct result. The slot test's existing check that HOME left is the right one for it.

All of this concerns the tests only. The one assumption to confirm when they run is that opening STATES from a shortcut replaces HOME, as the slot tap does, rather than drawing over it. The description of HOME as having taps that open other tabs suggests that it probably does.

@@ -37,7 +37,7 @@
         putRam(0x02029000L + cfg.moneyOff, 4 to 654)
     }
 
-    /** With PARTY on the bar (HOME leads it) and [shortcuts] stored, opens the companion over the kit game. */
+    /** With PARTY on the bar (HOME leads it) and [shortcuts] stored, opens the companion over the kit game, which must land on HOME. */
     private fun withHome(shortcuts: List<String>, body: () -> Unit) {
         val prefs = Prefs(RuntimeEnvironment.getApplication())
         prefs.companionTabs = listOf("PARTY")
@@ -46,15 +46,28 @@
         withKitGame(tmp, homeyAndMoney) {
             activity = it
             activity.toggleGameCompanion()
+            assertTrue(tags().toString(), "home-page" in tags())
             body()
         }
     }
 
     private fun tags() = activity.composeNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
 
+    private fun statesShown() = listOf("SAVE STATES", "SLOT 0").all { it in activity.upperTexts() }
+
+    /**
+     * Taps the STATES shortcut, which must put the STATES page in HOME's place. The page must not be
+     * showing already, or finding it afterwards would say nothing about the tap.
+     */
+    private fun tapStatesShortcut() {
+        assertFalse("STATES before the tap: ${activity.upperTexts()}", statesShown())
+        activity.tapTag("home-shortcut-STATES")
+        assertFalse("HOME left", "home-page" in tags())
+        assertTrue(activity.upperTexts().toString(), statesShown())
+    }
+
     @Test
     fun homeShowsThePartyAndTheMoneyAndASlotOpensTheParty() = withHome(HomeTab.DEFAULT_SHORTCUTS) {
-        assertTrue(tags().toString(), "home-page" in tags())
         assertTrue(activity.upperTexts().toString(), listOf("HOMEY", "654").all { it in activity.upperTexts() })
         activity.tapTag("party-slot-0")
         assertFalse("HOME left", "home-page" in tags())
@@ -64,7 +77,18 @@
     /** STATES is not on the bar; its shortcut opens it all the same. */
     @Test
     fun aShortcutOpensItsTab() = withHome(listOf("STATES")) {
-        activity.tapTag("home-shortcut-STATES")
-        assertTrue(activity.upperTexts().toString(), listOf("SAVE STATES", "SLOT 0").all { it in activity.upperTexts() })
+        tapStatesShortcut()
+    }
+
+    /** Stored second, so a tap that always opened the first shortcut would land on PARTY. */
+    @Test
+    fun aShortcutOpensItsOwnTabAndNotTheFirstStored() = withHome(listOf("PARTY", "STATES")) {
+        tapStatesShortcut()
+    }
+
+    /** The stored list decides what HOME offers: STATES is not in it here. */
+    @Test
+    fun aTabThatIsNotStoredHasNoShortcut() = withHome(listOf("PARTY")) {
+        assertFalse(tags().toString(), "home-shortcut-STATES" in tags())
     }
 }
